When applying a lock screen fails before the unlock type is set, the user is often told nothing. An empty path, a missing file, a failed copy, a package with no lockstyle entry or a missing package name produces at most a statistics event; null product info is only logged.

Every failed apply started by the user should end with the failure message, and one with a known product should also send its failure event. Messages for existing result codes must stay the same in both threaded paths. Global locks and the synchronous variants keep their present behaviour.

The threaded paths have two kinds of ending. Once setUnlockType has returned a code, a runnable posted to the handler reports any failure and shows a toast or a dialog. Anything that goes wrong earlier takes a shortcut: it calls reportLockFailure, or only writes to the log, and returns. The statistics may know that the apply failed, but the person who asked for it does not.

The worker in applyColorLock shows this most clearly. An empty localPath is reported as -22, a file that does not exist as -24, and an IOException as -9, and the existing comments say outright that no toast follows. The user sees the waiting dialog go away and is left to guess whether the lock changed. That is worse than a plain failure message, because the likely reaction is to try again and meet the same silence.

The zip handling in applyLocalLock is inconsistent with itself. If reading the package throws, it reports -9 and shows the fail text. If the package reads fine but holds no matching entry, it reports the same -9 and shows nothing. Both mean that the package cannot be applied, so I see no reason for the user to be told about only one of them.

The cause is that reporting and showing are separate steps which each exit has to remember. The full mapping from code to message lives inside two anonymous runnables, one per threaded path, so an early exit cannot reach it. I could put a toast beside each silent report, but that leaves the two long mappings in place and lets the next new exit forget its toast again. I prefer one place that ends an attempt for a given code, used by every exit that has a product.

That place is showApplyResult. For 0 it sends the 202 event when there are report values and shows the success text. For anything else it calls reportLockFailure first and then picks the message, which is the order both runnables follow today. The mapping carries over unchanged: -1 is the current-lock text, -3 and -4 open the password dialog with their two different messages, -5 is the private-mode text, and every other code gets the fail text. The early codes -9, -22, -23 and -24 are not special, so they land in that last group without new strings.

Threads need some care. Failures found inside the worker must not touch toasts from there, so a small companion, postApplyResult, hands the code to the handler, just as the final result is handed over now. Failures found on the calling thread, such as the zip problems in applyLocalLock or the missing package name in applyLockInThread, call showApplyResult directly. This matters because one caller passes null for both the handler and the report values; sending those early failures through the handler would turn a quiet return into a crash. The posted paths already need a handler today, and I leave that requirement alone.

One consequence is that the -22, -24 and -9 events from the colour path are now sent on the handler's thread and not on the worker. The results of setUnlockType are already reported that way, so all writes to reportValues for one colour apply come from the same thread. The event itself, with its reason and type, is unchanged.

Take a colour lock whose localPath is the empty string, with report values holding r_from as 1. Under the present lines the worker reports reason -22 with type 2 and returns, and no text appears. Under the new lines the worker posts -22 and returns; the handler's thread then sends the same event and shows the fail text. The post happens before the finally block posts its own runnable, so the message comes ahead of the dialog dismissal, the order a setUnlockType result already has.

As a contrast, take -5 from setUnlockType in applyLockInThread. Today it reports reason -5 and shows the private-mode text, and afterwards it does exactly the same through the shared mapping. A result of 0 with null report values still sends nothing and still shows the success text.

The guard at the top of applyColorLock covers two cases that deserve different endings. With a null info there is no product to attach to an event, so I show the fail text and send nothing. With a product whose packageName is empty there is something to report, and applyLockInThread already uses -23 for a null package name, so I reuse that code. This does mean a 203 event where there was only a log line before, which is a deliberate part of treating failures alike.

The null checks in applyLockWithPermissionCheck and applyLocalLock get the same treatment as a null info in the colour path: the log line stays and the fail text follows. I do not route them through showApplyResult, because reportLockFailure hands info on to the statistics call, and whether that call accepts a null product would still have to be checked.

The two runnables differ in small ways that sharing has to settle. The colour path shows its texts by resource id, while the other reads them from the context's resources. I take the second form, which the zip failure already uses; the wording is probably identical unless a context carries its own configuration. The colour path also logs unrecognised codes to file and the other does not. I keep that log in the shared fallback, without the method name it carried, so it is true for both paths.

The bookkeeping around setCurLockPackage stays where it is, directly after setUnlockType. Moving it into the shared ending would be wrong, since a missing file would then clear the recorded lock although nothing on the device had changed. The global lock handling and the synchronous installLockStyle and applyLockStream also stay out: the first is applied in place, and the others are variants whose callers do not expect the full set of dialogs. The comments that promise silence, or that compare the two mappings, have to change along with the behaviour.

A test should pin the early exits first: an empty path, a missing file and a package without a matching entry each give one 203 event with -22, -24 and -9 and exactly one fail text. An empty package name in the colour path should give -23 and start no worker, and a null info should give the text and no event. Then the mapping should be checked once per code through both threaded paths, including the 202 event for 0, so that later work on one path cannot drift from the other.

@@ -5,6 +5,7 @@
  * applyLocalLock otherwise. applyLocalLock either applies a global lock in place, or prepares the
  * package and finishes in applyLockInThread. The threaded paths show a WaitingDialog, call
  * LockUtil.setUnlockType on a worker thread and post result handling to the caller's Handler.
+ * Their results, including failures found before setUnlockType, all end in showApplyResult.
  * installLockStyle and applyLockStream are synchronous variants built on the same setUnlockType
  * codes.
  */
@@ -52,9 +53,11 @@
      * type.
      */
     public static void applyLockWithPermissionCheck(final Context context, final LocalProductInfo info, final Handler handler, final Map<String, String> reportValues) {
-        // A null info is only logged to file; no toast or statistics event follows.
+        // A null info is logged and shown as a failure. There is no product to attach to a
+        // statistics event, so none is sent.
         if (info == null) {
             TSpaceLog.logToFile("Themespace InstallLockScreen", "applyLockWithCheckPictorialAuthorized, info == null, return!!");
+            ToastUtil2.showToast(context.getResources().getString(R.string.fail));
             return;
         }
 
@@ -189,8 +192,9 @@
      */
     private static synchronized void applyLocalLock(final Context context, LocalProductInfo info, final Handler handler, Map<String, String> reportValues) { 
     		if (info == null) {
-    			// A null info is logged and dropped without a toast or a report.
+    			// A null info is logged and shown as a failure, without a report.
     			TSpaceLog.logToFile("Themespace InstallLockScreen","applyLock, info == null, return!!");
+    			ToastUtil2.showToast(context.getResources().getString(R.string.fail));
     			return;
     		}
 
@@ -251,16 +255,15 @@
 				    }
 				    else{
 				    //统计日志
-				    	reportLockFailure(context, -9, info, reportValues);
-				    	// When no entry matches, the method reports -9 and returns without a
-				    	// toast, unlike the exception path below, which shows one.
+				    	// When no entry matches, the attempt ends with -9, the same way as in
+				    	// the exception path below.
+				    	showApplyResult(context, -9, info, reportValues);
 				    	return;
 				    }
 
 			} catch (Exception e) {
 				TSpaceLog.logToFile("Themespace InstallLockScreen", "applyLock, exception e = " + e);
-				reportLockFailure(context, -9, info, reportValues);
-				ToastUtil2.showToast(context.getResources().getString(R.string.fail));
+				showApplyResult(context, -9, info, reportValues);
 				return;
 			} finally {
 				// Close failures are only printed; they do not change the outcome.
@@ -386,9 +389,15 @@
                                                    final Handler handler, final Map<String, String> reportValues) {
 
         // packageName must be non-empty because it is recorded as the current lock package on
-        // success.
+        // success. An empty name ends with -23, the code applyLockInThread uses for a null name.
+        // A null info has no product to report, so it only gets the toast.
         if (info == null || TextUtils.isEmpty(info.packageName)) {
             TSpaceLog.logToFile("Themespace InstallLockScreen", "applyColorLockInThread, info is null or empty");
+            if (info == null) {
+                ToastUtil2.showToast(context.getResources().getString(R.string.fail));
+            } else {
+                showApplyResult(context, -23, info, reportValues);
+            }
             return;
         }
 
@@ -409,17 +418,15 @@
                         String engineName  = ColorLockUtils.getEnginePackageName(context);
 
                         try {
-                            // An empty path is reported as -22 and a missing file as -24. These
-                            // reports run on the worker thread, and no toast is shown.
+                            // An empty path ends with -22 and a missing file with -24. Both are
+                            // posted, so the report and the toast run on handler's thread.
                             if(StringUtil.isEmpty(lockScreenInfo.localPath)){
-                                //统计日志
-                                reportLockFailure(context, -22, lockScreenInfo, reportValues);
+                                postApplyResult(context, -22, lockScreenInfo, handler, reportValues);
                             return;
                             }
                             File fatherFile = new File(lockScreenInfo.localPath);
                             if(!fatherFile.exists()){
-                                //统计日志
-                                reportLockFailure(context, -24, lockScreenInfo, reportValues);
+                                postApplyResult(context, -24, lockScreenInfo, handler, reportValues);
                             return;
 
                             }
@@ -440,10 +447,10 @@
 
                         } catch (IOException e1) {
                             //统计日志
-            		    reportLockFailure(context, -9, lockScreenInfo, reportValues);
-
-				// An IOException from opening, copying or unpacking ring files is reported as -9
-				// and ends the work with no toast, apart from the dialog dismissal.
+            		    postApplyResult(context, -9, lockScreenInfo, handler, reportValues);
+
+				// An IOException from opening, copying or unpacking ring files ends the work with
+				// -9, which is posted ahead of the dialog dismissal.
 				TSpaceLog.logToFile("Themespace InstallLockScreen", "applyColorLockInThread, ioexception e1 = " + e1);
 				return ;
                         }
@@ -458,43 +465,8 @@
                     }else{
                 		ColorLockUtils.setCurLockPackage(context, lockScreenInfo.packageName);
                     }
-		    // Reporting, statistics and toasts run on handler's thread. Result 0 shows success and
-		    // sends a 202 statistics event when reportValues exists. -1 shows the current-lock
-		    // message, -3 and -4 open password-setup dialogs with different messages, and -5 shows
-		    // the private-mode message. Any other code is logged and shown as a failure.
-		    handler.post(new Runnable() {
-
-                        public void run() {
-                            
-                            if (result != 0) {
-                            	//统计日志
-    		reportLockFailure(context, result, lockScreenInfo, reportValues);
-                            }
-                                
-                    // 不同的返回码提示不同的信息
-                    if (result == 0){
-                    	if (reportValues != null) {
-			reportValues.put("type","2");
-			StatisticsUtil2.reportLocalProductStat(context,
-			    "2022","202", reportValues,
-			     lockScreenInfo, 1);
-		    }
-                            ToastUtil2.showToastResource(R.string.success);
-                        }                 
-                    else if(result == -1)
-                    	ToastUtil2.showToastResource(R.string.current_lock);
-                    else if (result == -3)
-                    	LockUtil.showSetPasswordDialog(context, R.string.unlockDialogMessage);
-                    else if (result == -4)
-                    	LockUtil.showSetPasswordDialog(context, R.string.noUnlockDialogMessage);
-                    else if (result == -5) // 私密模式下，不支持解锁
-                    	ToastUtil2.showToastResource(R.string.unlock_fail_private_mode);
-                    else{
-                    	TSpaceLog.logToFile("Themespace InstallLockScreen", "applyColorLockInThread, applyUnlock failed, result = " + result);
-			ToastUtil2.showToastResource(R.string.fail);
-                    	}
-                          }
-                    });
+		    // Reporting, statistics and toasts run on handler's thread.
+		    postApplyResult(context, result, lockScreenInfo, handler, reportValues);
                 }finally{
                 	handler.post(new Runnable() {
                         public void run() {
@@ -519,7 +491,7 @@
     private static boolean applyLockInThread(Context context, final LocalProductInfo info, final Handler handler, final Map<String, String> reportValues) {
 
 			if (info.packageName == null) {
-				reportLockFailure(context, -23, info, reportValues);
+				showApplyResult(context, -23, info, reportValues);
 				return false;
 			    }
 			 
@@ -541,41 +513,8 @@
 							    
 							    final int result = lockUtil.setUnlockType(true);
 							    Log.d("Themespace InstallLockScreen", "applyLock result : " + result);
-							    // Result handling matches applyColorLock code for code, except
-							    // that the messages are read from context's resources.
-							    handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-								    Resources res = context.getResources();
-								    // 不同的返回码提示不同的信息
-								    if (result != 0)
-								    {
-								    	//统计日志
-								    	reportLockFailure(context, result, info, reportValues);
-							    		}
-								    if (result == 0){
-								    	if (reportValues != null) {
-										reportValues.put("type","2");
-										StatisticsUtil2.reportLocalProductStat(context,
-										    "2022","202", reportValues,
-										     info, 1);
-									    }
-								    	
-								    	ToastUtil2.showToast(res.getString(R.string.success));
-									}//应用成功
-								    else if(result == -1)
-								    	ToastUtil2.showToast(res.getString(R.string.current_lock));
-								    else if (result == -3)
-						        	LockUtil.showSetPasswordDialog(context, R.string.unlockDialogMessage);
-								    else if (result == -4)
-						        	LockUtil.showSetPasswordDialog(context, R.string.noUnlockDialogMessage);
-								    else if (result == -5) // 私密模式下，不支持解锁
-								    	ToastUtil2.showToast(res.getString(R.string.unlock_fail_private_mode));
-								    else
-								    	ToastUtil2.showToast(res.getString(R.string.fail));
-								}
-							    });
+							    // Results are handled exactly as in applyColorLock.
+							    postApplyResult(context, result, info, handler, reportValues);
 							    
 							} finally{
 								// The dialog is dismissed directly from the worker thread, right
@@ -597,6 +536,59 @@
 		    }    
     
     /**
+     * Hands a result found on a worker thread to showApplyResult on handler's thread.
+     */
+    private static void postApplyResult(final Context context, final int result, final LocalProductInfo info,
+                                        final Handler handler, final Map<String, String> reportValues) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showApplyResult(context, result, info, reportValues);
+            }
+        });
+    }
+
+    /**
+     * Ends one apply attempt: sends its statistics event and tells the user the outcome. Result 0
+     * shows success and sends a 202 event when reportValues exists. Every other code is reported
+     * through reportLockFailure first. -1 shows the current-lock message, -3 and -4 open
+     * password-setup dialogs with different messages, and -5 shows the private-mode message. Any
+     * other code, including those for failures before setUnlockType, is logged and shown as a
+     * failure. It must run on a thread that may show toasts and dialogs, and info must not be null.
+     */
+    private static void showApplyResult(Context context, int result, LocalProductInfo info, Map<String, String> reportValues) {
+        Resources res = context.getResources();
+        if (result == 0) {
+            if (reportValues != null) {
+                reportValues.put("type","2");
+                StatisticsUtil2.reportLocalProductStat(context,
+                        "2022","202", reportValues,
+                        info, 1);
+            }
+            ToastUtil2.showToast(res.getString(R.string.success));
+            return;
+        }
+
+        //统计日志
+        reportLockFailure(context, result, info, reportValues);
+
+        // 不同的返回码提示不同的信息
+        if (result == -1) {
+            ToastUtil2.showToast(res.getString(R.string.current_lock));
+        } else if (result == -3) {
+            LockUtil.showSetPasswordDialog(context, R.string.unlockDialogMessage);
+        } else if (result == -4) {
+            LockUtil.showSetPasswordDialog(context, R.string.noUnlockDialogMessage);
+        } else if (result == -5) { // 私密模式下，不支持解锁
+            ToastUtil2.showToast(res.getString(R.string.unlock_fail_private_mode));
+        } else {
+            TSpaceLog.logToFile("Themespace InstallLockScreen", "applyUnlock failed, result = " + result);
+            ToastUtil2.showToast(res.getString(R.string.fail));
+        }
+    }
+
+    /**
      * Sends a 203 failure event whose reason is the given code; success paths send 202 instead. A
      * null reportValues means nothing is sent. The map is written in place, so reason stays in it
      * for any later event that reuses the same map.
